When the local file chosen for an upload cannot be read, because it is missing, its content URI no longer opens, or reading breaks off partway, the uploader still asks the backend for an upload path, using an empty hash. The empty hash says nothing about the file, so the answer could belong to other content, and the user may see an error unrelated to the real cause. An unreadable file should end the upload at once with the existing local-file failure message, delivered on the handler's thread, without asking the backend. Readable files should upload as before.

The weakness sits between two methods. computeMd5 catches every Exception and returns an empty string, and prepareUpload takes whatever comes back and posts queryUploadPathOnMain with it. Nothing in between asks whether the hash is real, so a file that was never read continues down the same path as a file that was hashed correctly.

That matters because the hash is how the backend decides whether it already holds the content. An empty string is not the hash of anything, yet every unreadable file shares it. If the server ever has an entry under that key with the same file name, it could probably answer that the file exists, and the caller would be told of success with a URL for something else. I cannot settle from here how the server treats an empty hash, but the client should not be asking the question.

Even when the server behaves sensibly, the outcome is poor. The user waits for a round trip that can achieve nothing, and if the network is also down, the message is probably about the network rather than about the file. The true cause was known on the executor thread before any request was made, and computeMd5 threw it away in its catch block.

Take the path /data/tmp/missing.jpg, which does not exist. Today the FileInputStream constructor throws FileNotFoundException, computeMd5 returns "", and prepareUpload posts the query with md5 equal to "". With the new code the same exception leaves hashLocalFile, prepareUpload catches it, and the handler runs the callback with false, the text 打开本地文件失败: followed by the exception's message, and an empty URL. The query is never posted.

A second case is a content stream that delivers 2048 bytes and then throws. Today the digest is updated twice with 1024 bytes, assuming full reads, the third read throws, inputStream.close() is skipped, and the result is again "". In the new version the stream sits in a try-with-resources statement, so it is closed on the way out, and the IOException reaches prepareUpload and becomes a failure result. A partial digest is never returned in either version.

The smallest fix would be to test for an empty string in prepareUpload. It would stop the query, but the reason would already be lost, so the message could only be generic. The failure text in putToUrl includes e.getLocalizedMessage(), and I want the same detail here. An exception also separates failure from a value more clearly than a magic string that each user of the method must remember to check.

Letting computeMd5 itself throw is the other obvious route. It is public, though, and its comment promises an empty string rather than a propagated exception, so code elsewhere may rely on that. I keep its signature and its result, and move the work into a private hashLocalFile that does throw. computeMd5 becomes a thin wrapper around it, and prepareUpload calls the throwing method directly.

Opening the file needs a small method of its own, since the scheme decides between a plain path and the ContentResolver and a try-with-resources statement wants a single expression. openLocalFile keeps the present rule exactly: a null scheme or "file" goes to FileInputStream, anything else goes to openInputStream. The resolver may also return null, which today surfaces as a NullPointerException at the first read and is swallowed. I turn that into a FileNotFoundException carrying the URI string, so the failure text has something useful in it.

In prepareUpload I catch Exception rather than only IOException. A provider can refuse access with a SecurityException, Uri.parse rejects a null string, and the digest lookup declares NoSuchAlgorithmException. All of these end as "" today. If one escaped, it would stay inside the task on the executor and the caller would probably never hear anything, which is worse than the present behaviour. The existing catch in putToUrl is equally broad.

The failure has to be posted, not called directly, because prepareUpload runs on the executor thread and callers probably touch views in their callbacks. ChatRoomFragment, CommentsView and RoomSettingActivity all pass an UploadCallback to startUpload, and none of them needs to change. They still get one result with the same three arguments; only the route to it is shorter when the file is unreadable.

putToUrl already reports a local open failure with its own null check and text. Since the new branch should say the same thing, I move that report into notifyOpenFailure and use it in both places. The message prefix, the false flag, the empty URL and the tolerance of a null callback stay as they are in putToUrl. That report still happens synchronously on the calling thread there, since only prepareUpload wraps it in handler.post.

An empty file deserves care, because it is easily confused with an unreadable one. Its first read returns -1, the loop does not run, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That is a normal non-empty hash, so such a file still goes to the backend. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the buffer size, the loop condition and the toHex call do not change.

One point still has to be checked. The backend call is made with the activity in hand, and that route probably ignores results once the activity is gone, whereas the new failure goes straight to the callback. putToUrl's open failure already does the same, so I accept that here and do not invent a second rule. The comments at the top of the file and on prepareUpload also need to say that an unreadable file stops before the query.

Tests should pin down the boundary. A missing path passed to startUpload should give exactly one callback with false, a message starting with 打开本地文件失败: and an empty URL, on the handler's thread, with no request for an upload path. A stream that throws midway should give the same result and be closed. An empty file and a small known file should still lead to a query with the hashes above, and computeMd5 called directly on a missing path should still return an empty string.

@@ -2,7 +2,8 @@
  * Uploads a local file or content URI to a server-provided URL, skipping the transfer when the
  * server already holds identical content. startUpload hashes the file with MD5 on a shared
  * background thread, then posts to the handler's thread to ask the backend for an upload path
- * keyed by that hash and the file name. If the backend reports the file exists, its URL is
+ * keyed by that hash and the file name. A file that cannot be read is reported as a failure and
+ * the backend is not asked. If the backend reports the file exists, its URL is
  * returned at once; otherwise the file is streamed by HTTP PUT to the returned URL with the
  * returned content type. Every outcome reaches UploadCallback.onResult, and results from the PUT
  * are posted back through the handler.
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,11 +73,31 @@
     }
 
     /**
-     * Runs on the executor thread, so hashing a large file stays off the handler's thread; the
-     * backend query is then posted back to the handler.
+     * Reports a local file that could not be opened or read. Runs the callback on the calling
+     * thread.
+     */
+    private static void notifyOpenFailure(UploadCallback callback, Exception e) {
+        if(callback != null) {
+            callback.onResult(false, "打开本地文件失败:" + e.getLocalizedMessage(), "");
+        }
+    }
+
+    /**
+     * Runs on the executor thread, so hashing a large file stays off the handler's thread. Only a
+     * file that was read to its end has a hash to ask the backend about, and that query is posted
+     * back to the handler. For an unreadable file the failure is posted there instead, and the
+     * backend is never asked.
      */
     private void prepareUpload(Activity activity, String filePath, String fileName, UploadCallback callback) {
-        String md5 = computeMd5(activity, filePath);
+        String md5;
+        try {
+            md5 = hashLocalFile(activity, filePath);
+        } catch (Exception e) {
+            // Besides IOException, a provider may refuse access with a SecurityException; left
+            // uncaught it would vanish inside the executor and the callback would never run.
+            handler.post(() -> notifyOpenFailure(callback, e));
+            return;
+        }
         handler.post(() -> queryUploadPathOnMain(activity, md5, filePath, fileName, callback));
     }
 
@@ -118,30 +141,49 @@
 
     /**
      * A null scheme or "file" is read as a plain file path; any other scheme, such as content, is
-     * opened through the ContentResolver. Any exception, including a missing file, yields an empty
-     * string rather than propagating.
-     */
-    public final String computeMd5(Context context, String uriStr) {
+     * opened through the ContentResolver. The caller closes the stream.
+     */
+    private InputStream openLocalFile(Context context, String uriStr) throws IOException {
+        Uri uri = Uri.parse(uriStr);
+        String scheme = uri.getScheme();
+        if(scheme != null && !scheme.equals("file")) {
+            ContentResolver contentResolver = context.getContentResolver();
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            // The resolver may return null instead of throwing when the provider gives no data.
+            if(inputStream == null) {
+                throw new FileNotFoundException(uriStr);
+            }
+            return inputStream;
+        }
+        return new FileInputStream(new File(uri.getPath()));
+    }
+
+    /**
+     * Returns the MD5 of the whole file in hex. Throws if the file cannot be opened or read to its
+     * end, so a returned hash always describes the complete content.
+     */
+    private String hashLocalFile(Context context, String uriStr)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[1024];
-        try {
-            Uri uri = Uri.parse(uriStr);
-            InputStream inputStream;
-            String scheme = uri.getScheme();
-            if(scheme != null && !scheme.equals("file")) {
-                ContentResolver contentResolver = context.getContentResolver();
-                inputStream = contentResolver.openInputStream(uri);
-            } else {
-                inputStream = new FileInputStream(new File(uri.getPath()));
-            }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream inputStream = openLocalFile(context, uriStr)) {
             int len;
             // read returns -1 at end of stream, which ends the loop; the digest covers only the
             // bytes actually read into each 1024-byte buffer.
             while ((len = inputStream.read(buffer)) > 0) {
                 md5.update(buffer, 0, len);
             }
-            inputStream.close();
-            return toHex(md5.digest()); //转换为16进制
+        }
+        return toHex(md5.digest()); //转换为16进制
+    }
+
+    /**
+     * Any exception, including a missing file, yields an empty string rather than propagating. An
+     * empty result therefore means that there is no hash, and must not be sent as one.
+     */
+    public final String computeMd5(Context context, String uriStr) {
+        try {
+            return hashLocalFile(context, uriStr);
         } catch (Exception e) {
             return "";
         }
@@ -208,9 +250,7 @@
             // no request is sent.
             body = createRequestBody(activity, contentType, filePathUri);
         } catch (Exception e) {
-            if(callback != null) {
-                callback.onResult(false, "打开本地文件失败:" + e.getLocalizedMessage(), "");
-            }
+            notifyOpenFailure(callback, e);
             return;
         }
         Request request = new Request.Builder()
